Settings can only be returned to their factory values one key at a time. There is no way to offer a single "restore all settings" action, and no way for the settings screen to tell which options the user has actually changed from the defaults. A full reset must not wipe what is really the user's own data rather than a preference: the lock PIN, the note, the saved location and the first-run flag. Both need to be answerable from the settings store itself, so the screen does not duplicate the defaults table.

Today the class knows every factory value through PADRAO, and restaurarPadrao removes one key and increments versao. A caller wanting a full reset would have to loop over keys itself and call restaurarPadrao for each. That commits one apply per key and bumps versao once per key, so the launcher's check of versaoAplicada against Prefs.versao would see a burst of changes for one user action. Nothing in the class answers whether a given option currently differs from its default either. The settings screen would have to compare stored values against PADRAO on its own.

PADRAO mixes two kinds of entries. Most are real preferences such as tema, colunas, gesto_cima and badges. A few hold things the user entered or the app tracks: "pin", "nota", "cidade", "lat", "lon" and "iniciado". Wiping "iniciado" would probably send the user back through the welcome flow. Clearing "pin" would silently drop a lock the user set, and clearing "nota" would delete their text. So a full reset needs an explicit set of keys it spares. I will keep that set next to PADRAO as a static final Set so the two lists are maintained together. That needs imports for Arrays, HashSet and Set.

The full reset, restaurarTudo, walks PADRAO's keys and uses one editor for all removals. It skips preserved keys and keys that are not stored at all. It applies once and increments versao once, and only when it actually removed something. Returning the count lets the caller say "nothing to restore" when the count is zero. Skipping the versao bump in that case avoids a pointless theme and layout rebuild. This differs from restaurarPadrao, which bumps even when the key was already absent. I leave that method alone so its behaviour stays as it is today.

I deliberately iterate PADRAO rather than sp.getAll(). Other code writes keys that have no PADRAO entry directly through Prefs.sp.edit(). One example is the "xiaomi_gestos" flag, and probably cached weather data written by the weather code. Those are not user-facing preferences with a factory value, so a settings reset should not touch them. Iterating sp.getAll() would erase them as a side effect.

For "has this changed", alterado reads the raw stored object from sp.getAll() and compares it with equals against the PADRAO default. An unset key gives null and counts as unchanged. A stored Integer 4 for "colunas" equals the Integer default 4, so it is also unchanged even though the key exists. That is why I do not use sp.contains here. A value of the wrong type, for example a String "60" stored under "vidro", is not equal to Integer 60, so it reports as changed. That is acceptable and even useful. The getters already mask it by returning the default, and resetting the key cleans up the stray entry. Keys with no default compare against null and count as changed whenever something is stored.

Two examples. Suppose colunas is stored as 5, tema as "escuro", and pin as a hash. Currently the only option is restaurarPadrao("colunas") and restaurarPadrao("tema"), which raises versao by 2. With the new method, restaurarTudo() removes colunas and tema, returns 2 and raises versao by 1. Afterwards i("colunas") gives 4 and s("tema") gives "auto", while s("pin") still returns the stored hash. If nothing but pin and iniciado is stored, restaurarTudo() returns 0 and versao does not move.

The header comment says every write or reset increments versao. That is no longer precisely true for the full reset, so I will reword it to describe both resets and the preserved data. Like every other method here, both new ones dereference sp and need init to have run first, which matches the existing contract.

A test should pin down several things. Preserved keys survive a full reset. Keys outside PADRAO survive too. The return value counts only keys that were stored, and versao rises by exactly one when that count is positive and not at all when it is zero. alterado should be false for unset keys and for keys stored at their default, and true for a differing value and for a wrong-typed value.

@@ -2,15 +2,20 @@
  * Stores the user's settings in a single private SharedPreferences file named "emerald" and reads
  * them back through typed getters. Each getter falls back to the factory value in PADRAO when a
  * key is unset or holds another type. init must run before any other call, because every method
- * uses sp directly. Each write or reset increments versao.
+ * uses sp directly. Each write or single-key reset increments versao. A full reset increments it
+ * once, and only when it removed something. A full reset spares the keys in PRESERVAR, which hold
+ * the user's own data (PIN, note, location, first-run flag) rather than preferences.
  */
 package com.bravenex.emerald;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
 Todas as escolhas do usuário, com os valores de fábrica em PADRAO. */ 
@@ -28,6 +33,12 @@
      * String.
      */
     static final Map<String, Object> PADRAO = new HashMap<>();
+    /**
+     * Keys in PADRAO that hold the user's own data rather than a preference. restaurarTudo leaves
+     * them alone; restaurarPadrao can still clear them one at a time.
+     */
+    static final Set<String> PRESERVAR = new HashSet<>(Arrays.asList(
+            "pin", "nota", "cidade", "lat", "lon", "iniciado"));
 
     static {
         PADRAO.put("tema", "auto");
@@ -174,4 +185,34 @@
         versao++;
     }
 
+    /**
+     * Tells whether the key holds a stored value that differs from its PADRAO default. An unset
+     * key, or one stored at its default, is unchanged. A value of the wrong type counts as
+     * changed, so resetting it clears the stray entry.
+     */
+    static boolean alterado(String k) {
+        Object atual = sp.getAll().get(k);
+        return atual != null && !atual.equals(PADRAO.get(k));
+    }
+
+    /**
+     * Devolve todas as escolhas aos valores de fábrica, menos as chaves em PRESERVAR. Keys
+     * outside PADRAO are not touched. Returns how many stored keys were removed; versao only
+     * increments, once, when that number is above zero.
+     */
+    static int restaurarTudo() {
+        SharedPreferences.Editor e = sp.edit();
+        int removidas = 0;
+        for (String k : PADRAO.keySet()) {
+            if (PRESERVAR.contains(k) || !sp.contains(k)) continue;
+            e.remove(k);
+            removidas++;
+        }
+        if (removidas > 0) {
+            e.apply();
+            versao++;
+        }
+        return removidas;
+    }
+
 }
